The help screen always opens on the common-questions tab. A screen that wants to send the user straight to their feedback list has no way to ask for it, so the user lands on the questions and has to tap the second tab themselves. Callers should be able to say which tab to show first when they launch the screen. Launches that pass only a title, as the person page does today, must keep opening on the questions tab, and both lists must still load as they do now.

The only place the starting tab is chosen is the end of initView, which calls switchLayout(true) under the comment that the question list is the default. Nothing read from the launching intent affects that choice. initData reads a single string extra, "title", and the person page sends exactly that and nothing else. So the feedback tab can only be reached by a tap on mTabRight after the screen is already showing.

The fix is an intent option read where the tab is chosen now. I will add a boolean extra, read it in initView with getBooleanExtra and a default of false, and call switchLayout(!showAdvice). switchLayout already handles both directions fully: it sets the visibility of the question recycler, the feedback refresh layout and the left refresh layout, and it sets the text sizes, text colours and card backgrounds for both tabs. Choosing the initial tab therefore needs no new layout code. It only needs a different argument to the call that already exists.

I considered passing an index or a string for the tab. With two tabs that adds a parse step and invalid values to handle, and switchLayout takes a boolean anyway. A boolean key stored in a public constant keeps the read and the write on the same name. The existing "title" key is a literal that the person page relies on, so I leave it alone.

To save callers from rebuilding the intent, I will add a static launch(Context, String, boolean) method. It puts "title" under the same key initData reads, adds the new flag, and starts the activity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the method sets that flag in that case only. I do not name it start, because an instance start() already exists on this class and an overload with the same name would confuse readers. This requires imports for android.app.Activity and android.content.Context.

Here is how the two launch styles behave. A launch from the person page carries title = "帮助" and no flag. Today it ends in switchLayout(true), and with the new lines getBooleanExtra returns false, so switchLayout(!false) is again switchLayout(true): the question tab is selected with 17sp text and the feedback layout is gone. A launch through launch(ctx, "帮助", true) gives switchLayout(false). The feedback refresh layout becomes visible, the question recycler and left refresh layout are hidden, and the right tab gets the white card and 17sp #333333 text.

Nothing else in the loading path has to change. start() asks the presenter for page 1 of feedback and the whole question list no matter which tab is visible, so both tabs fill as before. There is one visible side effect worth knowing. getAdviceError toasts its message only when its flag is false and layAdviceRefresh is visible, so when the screen opens on the feedback tab, a failed first feedback request with the flag false will now show a toast where it was silent before. That matches what already happens when the user switches to that tab by hand, so I consider it correct.

The class header comment says initView selects the left tab, which will no longer always be true. I will reword it to mention the extra. I will also extend the Chinese comment above the call to say that a caller may request the feedback list, so the default and the override are explained side by side.

A test should pin down three things. An intent with only "title" starts on the question tab, with mRecyclerView visible and layAdviceRefresh gone. An intent carrying the flag set to true starts with layAdviceRefresh visible and the right tab styled as selected. launch with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and still carries the title through to mTopTitle.

@@ -1,7 +1,8 @@
 /*
  * Runs a help screen with two tabs: an expandable list of common questions grouped by type on the
  * left, and a paged list of the user's feedback on the right. initData creates the presenter and
- * attaches this activity as its view, and initView builds both adapters and selects the left tab.
+ * attaches this activity as its view, and initView builds both adapters and selects the left tab,
+ * or the feedback tab when the launching intent sets EXTRA_SHOW_ADVICE to true.
  * start then requests page 1 of feedback and the whole question list; start uses the presenter
  * from initData, so initData must run first. The presenter answers through the contract callbacks,
  * which fill the adapters, switch the status views and stop refresh animations. The page and
@@ -10,6 +11,8 @@
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,25 @@
      * Tags the feedback screen launch so onActivityResult reloads only for that result.
      */
     private static final int REQUEST_CODE = 0x11;
+    /**
+     * Boolean intent extra; when true the screen opens on the feedback tab instead of the
+     * question tab. Absent means false.
+     */
+    public static final String EXTRA_SHOW_ADVICE = "show_advice";
+
+    /**
+     * Opens the help screen with the given title, on the feedback tab if showAdvice is true.
+     */
+    public static void launch(Context context, String title, boolean showAdvice) {
+        Intent intent = new Intent(context, PersonHelpActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_ADVICE, showAdvice);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.top_back)
@@ -139,8 +161,11 @@
         // nothing arrives.
         mLeftStatusView.showContent();
 
-        //默认是问题列表
-        switchLayout(true);
+        //默认是问题列表，调用方可要求直接显示意见列表
+        boolean showAdvice = getIntent().getBooleanExtra(EXTRA_SHOW_ADVICE, false);
+        // Without the extra, e.g. a launch that only passes a title, the question tab is
+        // selected as before.
+        switchLayout(!showAdvice);
     }
 
     @Override
